The supported-bank list page fails in unhelpful ways when its view or its data is not what it expects. When the page is shown again after the back button, a layout that cannot be restored leaves the page blank and then crashes with a bare NullPointerException. A cached bank list of the wrong type crashes the page with a ClassCastException. A layout that lacks the list or back button fails somewhere later with no hint of what is missing. The page should recover where it sensibly can, and otherwise fail at once with a message that names the missing view.

This page shows the banks that card binding supports. `refresh()` wires the back button and looks up the list view. It then reads the list from the app cache. It either sends a request or attaches or notifies a `BankListAdapter`. `handleBack()` recycles every bitmap through `ResLoader` and sets `needsReload`. On the next `onResume()` the page clears its children, drops the adapter, rebuilds its layout from `ResLoader.getLayout` and refreshes. Three paths on this route fail badly.

The first path is the reload in `onResume()`. `removeAllViews()` runs before anything checks whether a new layout can be had. If `ResLoader.getLayout` returns null, or an object that is neither an `Integer` nor a `View`, the nested ifs skip silently. The page has no children left. `refresh()` then calls `findViewById(R.id.btn_back).setOnClickListener(this)` on null. Take `getLayout` returning null: today the old views are gone, nothing replaces them, and the user gets a NullPointerException on the first line after `super.refresh()`. Going back to the old views is not an option, because their bitmaps were just recycled. The sound fallback is the page's own packaged layout, `R.layout.page_bank_list_show`, inflated directly. The constructor already hands that same id to `BasePage`. So in that example the page now inflates the bundled layout and `refresh()` finds its views as normal.

The `View` branch has a quieter trap. `ResLoader` may hand back a ready view it keeps around. If that instance is still attached to some other container, `addView` throws "The specified child already has a parent". If it was this page's child, `removeAllViews()` has already cleared its parent. In any other case I detach it from whatever `ViewGroup` holds it before adding it. That needs a `ViewGroup` import. I keep the existing `LinearLayout.LayoutParams` with `FILL_PARENT` as it is.

The second path is the cache read. `app.getCache("supportedBankList")` returns an Object, and the unchecked cast to `List<BankBinInfo>` still checks `List` at runtime. If some other code has stored, say, a String under that key, `refresh()` throws ClassCastException and the page never opens. A value that is not a list is no better than no list. The natural handling is the branch the code already has: treat it as missing and send `SdkClient.buildSupportBankParams(null)`. I read the value into a local first. A null or a `List` is used as before. Anything else becomes null. I cannot check element types cheaply, so a list of the wrong elements remains the adapter's problem. The existing comment about the app holding no list still describes this correctly.

The third path is the view lookups. A layout supplied through `ResLoader` may lack `btn_back` or `lv_bankList`. A missing back button gives a context-free NullPointerException. A missing list view is worse, because the failure only appears when `setAdapter` runs, possibly on a later refresh after the request returns. I add a small private helper that calls `findViewById`, throws an IllegalStateException naming the view and its hex id if the result is null, and otherwise returns the view. The helper is generic in the same way `findViewById` is used here, since `bankListView = findViewById(...)` compiles without a cast. That means `bankListView` can be assigned from the helper unchanged.

I weighed making a missing list view non-fatal. I could skip the adapter and just send the request. But such a page can never show banks, and hiding the fault only moves the crash into the response handling. Failing loudly in `refresh()` with the view's name is more useful to whoever supplies the layout. It is also the only change a caller may notice. A layout without `lv_bankList` used to get through `refresh()` when the cache was empty. Now it throws an IllegalStateException there. Every correct layout behaves exactly as before.

I leave the rest alone. The adapter is still created once per inflated list and notified afterwards. `bankAdapter` is still reset to null on reload. `handleBack()` still recycles and flags. Nothing about the request parameters or the cache key changes, since other parts of the SDK probably fill that key from the request's response.

For tests, I want four cases. First, `getCache` returning a non-list object should lead to a request being sent and no exception. Second, `ResLoader.getLayout` returning null after `handleBack()` and `onResume()` should leave the page with the packaged layout inflated, a working back button and a list view. Third, a ready `View` already attached to another parent should end up as this page's child. Fourth, a layout without `lv_bankList` should throw an IllegalStateException whose message contains "lv_bankList".

Concretely, suppose the cache holds a List of two `BankBinInfo` entries and `getLayout` returns an Integer id. The behaviour is the same as today: the layout is inflated, the views are found, and the adapter is built on the two entries.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -30,10 +31,16 @@
 	public final void refresh() {
 
 		super.refresh();
-		findViewById(R.id.btn_back).setOnClickListener(this);// 返回
-		bankListView = findViewById(R.id.lv_bankList);// 银行列表
+		requireView(R.id.btn_back, "btn_back").setOnClickListener(this);// 返回
+		bankListView = requireView(R.id.lv_bankList, "lv_bankList");// 银行列表
 		// 优先从内存中获取
-		supportedBanks = (List<BankBinInfo>) app.getCache("supportedBankList");// 支持的银行列表
+		final Object cached = app.getCache("supportedBankList");// 支持的银行列表
+		if (cached == null || cached instanceof List) {
+			supportedBanks = (List<BankBinInfo>) cached;
+		} else {
+			// 缓存内容类型不符时视为不存在,重新请求
+			supportedBanks = null;
+		}
 		// If app holds no list it is requested. Otherwise the adapter is created once for each
 		// inflated list and later refreshes only notify it.
 		if (supportedBanks == null) {
@@ -62,14 +69,19 @@
 			bankAdapter = null;
 
 			final Object obj = ResLoader.getLayout(R.layout.page_bank_list_show);// 附加页面布局
-			if (obj != null) {
-				// ResLoader may return either a layout id or a ready View.
-				if (obj instanceof Integer) {
-					LayoutInflater.from(activity).inflate((Integer) obj, this);
-				} else if (obj instanceof View) {
-					addView((View) obj, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-
+			// ResLoader may return either a layout id or a ready View. Anything else would leave the
+			// page empty (the old views hold recycled bitmaps), so the packaged layout is used instead.
+			if (obj instanceof Integer) {
+				LayoutInflater.from(activity).inflate((Integer) obj, this);
+			} else if (obj instanceof View) {
+				final View view = (View) obj;
+				// a kept view may still be attached to another container
+				if (view.getParent() instanceof ViewGroup) {
+					((ViewGroup) view.getParent()).removeView(view);
 				}
+				addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+			} else {
+				LayoutInflater.from(activity).inflate(R.layout.page_bank_list_show, this);
 			}
 			refresh();
 		}
@@ -83,6 +95,16 @@
 		super.handleBack();
 	}
 
+	// Looks up a view the page cannot work without and fails with a clear message when the
+	// current layout does not contain it.
+	private <T extends View> T requireView(int id, String name) {
+		final T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("BankListPage: layout has no view '" + name + "' (id 0x" + Integer.toHexString(id) + ")");
+		}
+		return view;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
